The date picker dialog always fills its background with the theme's colorSurface, and there is no supported way to change that. A caller who wants a different fill, for example to match a branded or tinted screen, can only swap the whole window background. That loses the Material shape and insets, while the touch listener still treats the old inset margin as outside the dialog. Callers need a way to change just the background fill color, before or after the dialog is shown, and to return to the theme's color, without touching the shape or insets.

Today the constructor resolves colorSurface through MaterialColors.getColor on the dialog's themed context. It builds a MaterialShapeDrawable from datePickerStyle, with the spinner picker style as fallback, and sets its fill to ColorStateList.valueOf of that color. Then it wraps the drawable with MaterialDialogs.insetDrawable using the padding rect. Only the wrapped result is kept, in the background field. onCreate installs it as the window background and adds an InsetDialogOnTouchListener built from the same padding. The shape drawable is a local variable, so once the constructor returns nothing can reach it, and the fill color is fixed for the dialog's whole life.

The missing piece is a handle on that shape drawable. The only option left to a caller today is getWindow().setBackgroundDrawable with a drawable of their own. That undoes the shape and the inset. The touch listener is still installed with padding, so touches in what used to be the margin still dismiss the dialog even though the new background may fill that area. Changing the window background is the wrong level for a color change. The color belongs to the shape drawable, and the shape and insets should stay exactly as the theme defines them.

I plan to keep the MaterialShapeDrawable in a final field next to background, and to keep the resolved colorSurface in a final int. I will add three public methods. setBackgroundColor takes a single color int. setBackgroundColorStateList takes a nullable ColorStateList, and null restores the theme color. getBackgroundColorStateList reports the current fill. setBackgroundColor simply forwards ColorStateList.valueOf(color) to the state list variant, so the null-means-default rule lives in one place.

I also considered two alternatives. One is a constructor parameter for the color. That would multiply the already four-deep overload chain, and it would not allow a change after construction. The other is rebuilding the inset drawable on each change. That is needless, because the InsetDrawable wraps the same MaterialShapeDrawable instance that is installed in onCreate. Calling setFillColor on that instance invalidates it, and the invalidation reaches the window through the wrapper. So the same method works before onCreate, when the drawable just waits to be installed, and after the dialog is showing, when it redraws in place. Nothing in onCreate needs to change.

For the null case I restore the color resolved at construction rather than resolving colorSurface again. The resolution already happened against the dialog's themed context, and that theme does not change for this dialog. Re-resolving would also repeat the MaterialColors.getColor lookup, which fails for a theme without colorSurface, and the constructor has already passed that check. Keeping defaultBackgroundColor also lets getBackgroundColorStateList return a non-null value even if the fill were ever cleared. MaterialShapeDrawable.getFillColor is nullable, so the getter falls back to ColorStateList.valueOf(defaultBackgroundColor) in that case.

Here is an example. Suppose the theme's colorSurface is 0xFFFFFFFF. Under the present lines the dialog is white, and the only way to make it 0xFF202124 is to replace the window background. Then the rounded shape is gone and the inset margin no longer lines up with what the user sees. Under the new lines, calling setBackgroundColor(0xFF202124) makes the same shaped, inset background dark grey, and getBackgroundColorStateList returns a list whose default color is 0xFF202124. A later setBackgroundColorStateList(null) makes it white again, and the getter then returns a list for 0xFFFFFFFF. Calling setBackgroundColor before show gives the same result, since onCreate installs the already recolored drawable.

The header comment currently says the background is filled with the theme's colorSurface, without qualification. That stops being strictly true, so I will reword it to say colorSurface is the default and that the fill can be changed later without affecting the shape or insets. The constructor comments stay accurate: colorSurface is still resolved and still applied first. The new methods need one new import, androidx.annotation.ColorInt, for the single-color setter. DatePickerDialog and Dialog have no methods with these names, so nothing is shadowed. The existing constructors keep their signatures and behaviour, so current callers see no difference unless they call the new methods.

A ColorStateList with several states is accepted as is. The window background is probably stateless in practice, so effectively only the default color shows. That is acceptable, and it keeps the door open for a caller who passes a list built from a theme attribute. I do not attempt to validate alpha. A translucent fill is a legitimate choice, and MaterialShapeDrawable handles it.

A test should construct the dialog under a Material theme and read getBackgroundColorStateList. Its default color should equal colorSurface from that theme. After setBackgroundColor with some other color, the default color should be that color. After setBackgroundColorStateList(null) it should be colorSurface again. The test should also check that the window background after show is still the same inset drawable, and that the decor view's touch listener is still installed. Together these prove that the color change did not replace the shape or disturb the margin handling.

@@ -1,6 +1,7 @@
 /*
  * DatePickerDialog whose window background is a Material shape drawable filled with the theme's
- * colorSurface and inset by the Material dialog insets. The constructor builds the drawable and
+ * colorSurface by default and inset by the Material dialog insets. The fill color can be changed
+ * at any time without replacing the shape or the insets. The constructor builds the drawable and
  * the insets. onCreate installs them, with a touch listener that uses the same insets, so touches
  * in the margin count as outside the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -31,6 +33,14 @@
 
     @NonNull
     private final Drawable background;
+
+    // The shape drawable wrapped by background, kept so its fill color can be changed later.
+    @NonNull
+    private final MaterialShapeDrawable shapeDrawable;
+
+    // The theme's colorSurface, restored when a null fill is requested.
+    @ColorInt
+    private final int defaultBackgroundColor;
 
     @AttrRes
     private static final int DEF_STYLE_ATTR = android.R.attr.datePickerStyle;
@@ -68,6 +78,8 @@
         // listener's margin agree.
         padding = MaterialDialogs.getDialogBackgroundInsets(DialogContext, DEF_STYLE_ATTR, DEF_STYLE_RES);
         background = MaterialDialogs.insetDrawable(materialShapeDrawable, padding);
+        shapeDrawable = materialShapeDrawable;
+        defaultBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -79,4 +91,23 @@
 
         getWindow().getDecorView().setOnTouchListener(new InsetDialogOnTouchListener(this, padding));
     }
+
+    // Sets the fill color of the dialog background. Works before or after the dialog is shown and
+    // keeps the shape and insets from the theme.
+    public void setBackgroundColor(@ColorInt int color) {
+        setBackgroundColorStateList(ColorStateList.valueOf(color));
+    }
+
+    // Sets the fill colors of the dialog background. Passing null restores the theme's
+    // colorSurface resolved when the dialog was created.
+    public void setBackgroundColorStateList(@Nullable ColorStateList colors) {
+        shapeDrawable.setFillColor(colors != null ? colors : ColorStateList.valueOf(defaultBackgroundColor));
+    }
+
+    // Returns the fill colors currently used for the dialog background.
+    @NonNull
+    public ColorStateList getBackgroundColorStateList() {
+        ColorStateList colors = shapeDrawable.getFillColor();
+        return colors != null ? colors : ColorStateList.valueOf(defaultBackgroundColor);
+    }
 }
